On the charts page, the only way to move to another month or year is the date picker. Comparing one month with the one before it therefore takes a tap, some wheel turning and a confirmation every time. Users should be able to swipe horizontally across the date area instead: left for the next period, right for the previous one. One swipe moves one month in month mode and one year in year mode. Swiping must never go beyond the range the picker offers, and a plain tap must still open the picker.

The date area, `datePickLayout`, has a single behaviour today: its click listener calls `showDatePicker()`. The only code that stores a new period from that area is the callback inside `showDatePicker`. It turns the picked `Date` into the `month` and `year` strings, stores `selectedDate`, and then calls `updateDateText`, `loadChartData` and `setCalendarDate`. Moving by one month therefore always costs a full trip through the picker dialog.

The smallest useful addition is a gesture on the view that already stands for the period. A swipe needs no new layout element, so the whole feature fits in this class. Previous and next buttons would be easier to discover, but they would need layout and icon work outside this class. The picker also stays available for large jumps and for anyone who cannot swipe.

The follow-up work after a date change should exist only once. If the swipe had its own copy of the callback body, the two could drift apart, for example by one of them forgetting to move the calendar. I therefore move that body into `applySelectedDate(date)` and let both the picker callback and the swipe call it. The order of the steps stays as it is: fields first, then label, data and calendar. As the locals no longer shadow the fields, the `this@ChartFragment` qualifiers can go.

Recognising the swipe raises the question of `GestureDetector`. Its `onFling` callback works on velocity, and the nullability of its first event parameter differs between SDK levels, which matters for a Kotlin override. A touch listener that remembers the down position and compares it on `ACTION_UP` is short and predictable. I count the gesture as a swipe when the horizontal distance is at least 48 dp and also larger than the vertical distance. A mostly vertical drag is therefore never read as a period change.

The tap must keep working, so the touch listener returns false for `ACTION_DOWN`, for moves, and for an `ACTION_UP` that is not a swipe. The view then handles those events itself, as it does now, and the click listener still fires. For a swipe the listener returns true, which keeps the view from seeing the final `ACTION_UP` and opening the picker as well. Without further care, the view could then stay in its pressed state. I send it a copy of the event with the action set to `ACTION_CANCEL`, and that clears the pressed state without a click.

Take a concrete case: the page is in month mode, `selectedDate` is 15 March 2024 and today is 10 May 2024. On a density of 2, the threshold is 96 pixels. A finger that goes down at x = 100 and lifts at x = 260, still inside the area and at about the same height, is treated by the present lines as an ordinary click, so the picker opens. With the new lines `dx` is 160, the swipe is accepted, and `stepPeriod(-1)` produces 15 February 2024. `month` becomes "2", `year` stays "2024", and the label, data and calendar follow.

The limits need more thought than the arithmetic. The picker starts on 1 February 2010, because the indexed set on `Calendar` takes a zero-based month. According to the `showPicker` code, it probably ends at the current moment, since `minDate` is simply `Calendar.getInstance()`. A swipe should respect the same range. I move the start date into `firstSelectableDate()` and use it in both places, so that the two limits cannot diverge.

Comparing raw dates against those limits would be wrong, because a period can be partly inside the range. With today at 10 May 2024 and `selectedDate` at 30 April 2024, adding a month gives 30 May 2024. That date lies in the future, yet May is a month the user may look at. I therefore compare whole periods through `periodIndex`, which is the year in year mode and `year * 12 + month` in month mode. If the target period lies outside the range, nothing happens at all, and no reload is triggered.

Once the period is accepted, the exact date may still fall outside the range, so it is pulled back to the nearer limit. In the example above, `selectedDate` becomes the current moment, and `month` is "5". Year mode needs this at the lower end too. From 20 January 2011, a swipe to the right gives 20 January 2010, which is before the first selectable day. The year 2010 is valid, so the date becomes 1 February 2010 and `month` becomes "2". This also means that the date later handed to the picker as its opening date stays within its range.

Month lengths are handled by `Calendar.add`, which reduces the day when the target month is shorter. Stepping forward from 31 January 2023 gives 28 February 2023, not a date in March. A further step gives 28 March, so the day does not return to 31. I accept that, because the feature moves between whole months or years and the stored period is only `month` and `year`.

Two comments need to follow the behaviour. The note on `selectedDate` says that only `showDatePicker` replaces it, which stops being true once a swipe does so as well. The class header names the tab, picker and toggle handlers as those that update the period fields, so the swipe belongs in that list. The explanation of the zero-based month moves together with the start date.

Some points remain to be checked on a device. If the date area sits inside a container that scrolls horizontally, that container may intercept the drag, and the listener would then receive a cancel and do nothing. Several quick swipes also start one load per step, as several picker selections would. Whether a late answer for an earlier period can overwrite a newer one depends on the view model, and it is probably the same question that the picker already raises.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and the existing fragment test only asks for `requireView()`; both keep working. All new functions are private, and no public property changes its name or type. The swipe stores nothing in the settings store.

A test should pin down the stepping first. In month mode, a right swipe from March 2024 must give `month` "2" and `year` "2024", and a right swipe from January 2024 must give "12" and "2023". A left swipe in the current month must leave `selectedDate`, `month` and `year` unchanged, and so must a right swipe in February 2010. In year mode, going from January 2011 to 2010 must end on 1 February 2010. For the gesture itself, a short movement must still open the picker, and an accepted swipe must not.

@@ -3,7 +3,7 @@
  * calendar chart, a header, a budget progress bar, a member chart and tiles that open detail
  * screens. Flags for the eye icon, asset mode and line-versus-calendar layout are read from and
  * written to the default MMKV store, so MMKV must be initialised before the view is built. Tab,
- * picker and toggle handlers update year, month, periodType and assetVisible, then call
+ * picker, date swipe and toggle handlers update year, month, periodType and assetVisible, then call
  * loadChartData, which observes view-model LiveData and passes the results to the chart views and
  * progress bar. Tiles and calendar items start detail activities with string extras built by
  * fillDateParams from the same period fields. A local broadcast receiver, registered in onCreate
@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +63,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.abs
+
 import unnamed.XData as ChartLabel
 import unnamed.ChartItem
 import unnamed.YData as ChartValue
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Initial selection for the date picker; only showDatePicker replaces it, with the picked
-     * date.
+     * Initial selection for the date picker and starting point for a swipe on the date area;
+     * applySelectedDate replaces it with the picked date or the date a swipe leads to.
      */
     var selectedDate: Date = Calendar.getInstance().time
     /**
@@ -308,6 +311,8 @@
                 }
             }
             val datePickLayout = rootView!!.findViewById<LinearLayout>(R.id.chart_layout_date)
+            // A tap opens the picker; a horizontal swipe moves to the neighbouring month or year.
+            attachPeriodSwipe(datePickLayout)
             datePickLayout.setOnClickListener {
                 showDatePicker()
             }
@@ -500,28 +505,103 @@
         }
     }
 
-    /**
-     * The callback's local month and year shadow the fields, so the fields are written through
-     * this@ChartFragment. It stores the 1-based month and year as strings and keeps the date as
-     * the picker's next start. Then it relabels, reloads data and moves the calendar to the picked
-     * date.
-     */
     private fun showDatePicker() {
-        this@ChartFragment.showPicker { date ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            val month = calendar[Calendar.MONTH] + 1
-            val year = calendar[Calendar.YEAR]
-
-            this@ChartFragment.setMonth(month.toString())
-            this@ChartFragment.year = year.toString()
-
-            this@ChartFragment.selectedDate = date
-            updateDateText()
-            loadChartData(yearMode, assetVisible)
-            setCalendarDate(date)
-        }
+        showPicker { date -> applySelectedDate(date) }
+    }
+
+    /**
+     * Stores the 1-based month and the year as strings and keeps the date as the picker's next
+     * start. Then it relabels, reloads data and moves the calendar to the given date.
+     */
+    private fun applySelectedDate(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        setMonth((calendar[Calendar.MONTH] + 1).toString())
+        year = calendar[Calendar.YEAR].toString()
+
+        selectedDate = date
+        updateDateText()
+        loadChartData(yearMode, assetVisible)
+        setCalendarDate(date)
+    }
+
+    /**
+     * A swipe is a drag of at least 48 dp that is more horizontal than vertical: left goes to the
+     * next period, right to the previous one. Every other touch is left to the view, so its click
+     * listener keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPeriodSwipe(dateArea: View) {
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        dateArea.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val swiped = abs(dx) >= minDistance && abs(dx) > abs(dy)
+                    if (swiped) {
+                        // The view never sees this ACTION_UP, so a cancel clears its pressed
+                        // state without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        stepPeriod(if (dx < 0) 1 else -1)
+                    }
+                    swiped
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves selectedDate by offset years in year mode or offset months in month mode. A period
+     * outside the picker's range is ignored. A period only partly inside it is accepted, with the
+     * date pulled back to the nearer limit.
+     */
+    private fun stepPeriod(offset: Int) {
+        val target = Calendar.getInstance()
+        target.time = selectedDate
+        target.add(if (yearMode) Calendar.YEAR else Calendar.MONTH, offset)
+
+        val first = firstSelectableDate()
+        val now = Calendar.getInstance()
+        if (periodIndex(target) !in periodIndex(first)..periodIndex(now)) return
+
+        val date = when {
+            target.before(first) -> first.time
+            target.after(now) -> now.time
+            else -> target.time
+        }
+        applySelectedDate(date)
+    }
+
+    /**
+     * Consecutive number of the year or month that contains the date, depending on the mode.
+     */
+    private fun periodIndex(calendar: Calendar): Int {
+        val calendarYear = calendar[Calendar.YEAR]
+        return if (yearMode) calendarYear else calendarYear * 12 + calendar[Calendar.MONTH]
+    }
+
+    /**
+     * Lower limit shared by the picker and the swipe.
+     */
+    private fun firstSelectableDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        // Kotlin's indexed set calls Calendar.set(year, month, date); month is zero-based, so
+        // index 1 is February and the range starts on 1 February 2010.
+        startDate[2010, 1] = 1
+        return startDate
     }
 
     /**
@@ -611,10 +691,7 @@
         val minDate = Calendar.getInstance()
         val maxDate = Calendar.getInstance()
         maxDate.time = Date(selectedDate.time)
-        val startDate = Calendar.getInstance()
-        // Kotlin's indexed set calls Calendar.set(year, month, date); month is zero-based, so
-        // index 1 is February and the range starts on 1 February 2010.
-        startDate[2010, 1] = 1
+        val startDate = firstSelectableDate()
 
         val list = TimePickerBuilder(getActivity(), OnTimeSelectListener { date: Date, v: View? ->
             callBack(date)
